The web screen ignores the activity lifecycle. When the user follows links inside the page and presses back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example on rotation from API 26 up where orientation is not locked, it reloads the starting URL and loses where the user was. The WebView also keeps working while the screen is in the background and is never released. The screen should behave like a small browser: back walks through visited pages, the visited pages survive recreation, and the view follows pause, resume and destroy.

Right now onCreate always calls webView.loadUrl(extras.getString("y")). It then installs a WebChromeClient that scales progress into setProgress, and a LinkWebViewClient whose shouldOverrideUrlLoading loads every clicked link in the same view. Keeping navigation inside the view is intended, but it builds a back/forward history that nothing uses. The activity does not override the back action, so the default finishes the activity no matter how deep the user has gone.

Take an example. The screen opens on the "y" URL, call it page A, and the user taps a link to page B. Today, pressing back closes the activity and returns to whatever started it, which the program does from the settings screen with an explicit intent. After the change, pressing back calls webView.goBack() because canGoBack() is true, and the user is on A again. Only a second back press, with nothing left to go back to, falls through to super.onBackPressed() and closes the screen. I override onBackPressed rather than onKeyDown with KeyEvent because this class already works through plain Activity callbacks, and it needs no new import.

Recreation is the second gap. Below API 26 the window is locked to portrait, but from 26 up the orientation is free, so rotating the device recreates the activity. onCreate runs again with a non-null savedInstanceState and still calls loadUrl with the "y" extra. In the example, the user on B rotates and lands back on A with an empty history. The fix is to save the WebView's state in onSaveInstanceState with webView.saveState(outState). In onCreate I then try webView.restoreState(savedInstanceState) and call loadUrl only when there is no saved state or when restoreState returns null. restoreState does return null when it could not rebuild anything, and that fallback keeps the first launch behaving exactly as before. After the change, rotating on B shows B again, and back still leads to A.

I could also handle rotation by declaring configChanges in the manifest so the activity is never recreated. That spreads the behaviour into another file, does not cover other recreation causes such as process death, and would still leave the back key broken. Saving and restoring through the Bundle keeps everything in this activity and rests on the WebView's own state format, which is only ever read back by the same view. Nothing here is stored for a server or kept across installs.

The third gap is the lifecycle of the view itself. The activity never forwards onPause or onResume to the WebView, and never calls destroy. A page with animation or media keeps running while the screen is covered, and the view's native resources wait for garbage collection. I forward onResume after super.onResume(), onPause before super.onPause(), and call webView.destroy() before super.onDestroy(). These go right after the webView field, so the lifecycle plumbing sits beside the field it manages. onSaveInstanceState and onBackPressed go right after onCreate, beside the loading logic they extend.

One edge case comes from checkConnection. When there is no active network it calls finish(), but onCreate carries on and assigns webView, as the existing comment says. So onPause, onDestroy and the rest always find a non-null webView once onCreate has run, and I add no null checks that the code does not need. I leave the order of the connection check, the toasts and the client setup alone. On recreation the "wait" and loading toasts still appear as they do today, which is existing behaviour rather than part of this task.

The restore call stays in the same spot as the current loadUrl, before the chrome and view clients are set. That matches the present order, in which the load also starts before the clients are attached, so progress and link handling behave the same as on a fresh load. The "y" extra is still read through extras.getString("y"), so the intent the settings screen builds keeps working unchanged.

The header comment describes the screen's behaviour, so it has to mention that back walks the history, that visited pages survive recreation, and that the view follows pause, resume and destroy. The rest of it stays accurate. The LinkWebViewClient comment about keeping navigation inside the view stays true; it now simply has a back key that uses that history.

A test should pin down a few things. Load A, navigate to B, and trigger back: the activity stays open and the URL is A. Trigger back again: the activity finishes. Recreate the activity while on B, with a saved instance state: B is shown and canGoBack() is true. A fresh launch with no saved state loads exactly the "y" URL. Finishing the activity should leave the WebView destroyed without errors.

@@ -1,7 +1,10 @@
 /*
  * Shows the web page whose URL comes in the "y" extra inside a full-size WebView with JavaScript,
  * zoom controls and a wide viewport. Link clicks load in the same view, and load progress feeds
- * the window's progress indicator. Below API 26 the window is fullscreen and locked to portrait.
+ * the window's progress indicator. The back key steps back through the pages visited in the view
+ * before it closes the screen, the visited pages survive the activity being recreated, and the
+ * view is paused, resumed and destroyed along with the activity. Below API 26 the window is
+ * fullscreen and locked to portrait.
  */
 package com.lorbera.sell_copnays_yementelphone;
 
@@ -20,6 +23,27 @@
 
 public class Actvity_Web extends Activity {
     WebView webView ;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Let the view stop work for a page that is no longer on screen.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the view's resources; the activity holding it is going away.
+        webView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Returns false and calls finish when there is no active network, toasting either way; finish
      * only schedules closing, so onCreate still goes on to load the page.
@@ -58,7 +82,11 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl(extras.getString("y"));
+        // After recreation, bring back the current page and its back/forward list; load the
+        // starting URL only on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(extras.getString("y"));
+        }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -69,6 +97,24 @@
         });
         webView.setWebViewClient(new LinkWebViewClient());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and the back/forward list so a recreated activity can
+        // restore them instead of starting again from the "y" URL.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class LinkWebViewClient extends WebViewClient{ //Create a new class that extends WebViewClientand override shouldOverrideUrlLoading()
